In the alerts sheet test, choosing one place with alerts and one without relies on mutable nullable variables filled in by a hand-stopped loop, so the rule for each place is hard to read. Make each choice readable by itself, keeping the same places, the same fetches and the same failures.

The test needs two places out of `found`: the first that has alerts and the first that has none. Today it declares `withAlerts` and `without` as nullable vars, walks `found`, breaks once both are set, and routes each filled place through a one-line if/else whose branches are elvis assignments back onto the same variable. Only afterwards do `alerted` and `quiet` appear as the non-null values the test wants. The intent is simply "first matching", but a reader has to simulate the loop to see it.

Two plain searches say that directly, but the fills matter. Each `fillSearchLocation` call runs under `runBlocking` and probably goes to the server, so searching twice over a plain sequence would fill the leading places twice, and a `partition` would fill every place even when the first two suffice. Wrapping each fill in `lazy` and keeping those in a list avoids both: a place is filled when a search first looks at it, and the second search reuses what the first one filled.

Take four results whose alerts are none, none, some, none. The present loop fills the first three, keeps the first as `without` and the third as `withAlerts`, then breaks on the fourth. With the searches, looking for alerts fills the same three in the same order and yields the third; looking for no alerts reads the first, already filled, and stops. If the order is some, some, none, the first search fills one place and the second fills the next two, again the same three fills as today.

The failures need to hold too. With no alerted place, every result is filled and the existing `error` message is raised. With no quiet place, `without!!` throws a null pointer exception today, so I use `find` followed by `!!` rather than `first`, which would throw a different exception. A null alerts object still counts as no alerts through `isNullOrEmpty`. `LocationWeatherDO` is named here only for the two var types, so its import probably becomes unused and should go with them. This is test code, so the test itself pins the behaviour and no new case is called for.

@@ -26,7 +26,6 @@
 import org.robolectric.annotation.Config
 import top.cyvatia.weather.R
 import top.cyvatia.weather.TestApp
-import top.cyvatia.weather.data.model.LocationWeatherDO
 import top.cyvatia.weather.data.wbs.req.LocationSearchReq
 import top.cyvatia.weather.repository.locate.LocationWeatherManager
 import top.cyvatia.weather.repository.retrofit.WbsLocationApiInstance
@@ -68,18 +67,14 @@
     val found = listOf("China", "a", "o", "e").flatMap {
       runBlocking { WbsLocationApiInstance.searchLocations(LocationSearchReq(it)) }.data!!.results!!
     }.distinctBy { it.searchName }
-    var withAlerts: LocationWeatherDO? = null
-    var without: LocationWeatherDO? = null
-    // The loop stops once both slots are filled. The elvis assignments keep the first place found
-    // of each kind. A null alerts object counts as no alerts, as does a null or empty list.
-    for (item in found) {
-      if (withAlerts != null && without != null) break
-      val place = runBlocking { LocationWeatherManager.fillSearchLocation(item) }.data!!
-      if (place.weather!!.alerts?.alerts.isNullOrEmpty()) without = without ?: place else withAlerts = withAlerts ?: place
-    }
-    // If every place has alerts, `without!!` below fails instead.
-    val alerted = withAlerts ?: error("no place of the stand-in has an alert now")
-    val quiet = without!!
+    // `lazy` fills a place when a search below first looks at it, and only once, so no place past
+    // the two picked ones is filled. A null alerts object counts as no alerts, as does a null or
+    // empty list.
+    val places = found.map { item -> lazy { runBlocking { LocationWeatherManager.fillSearchLocation(item) }.data!! } }
+    val alerted = places.find { !it.value.weather!!.alerts?.alerts.isNullOrEmpty() }?.value
+      ?: error("no place of the stand-in has an alert now")
+    // If every place has alerts, the `!!` after this `find` fails instead.
+    val quiet = places.find { it.value.weather!!.alerts?.alerts.isNullOrEmpty() }!!.value
     // Only the alerted place is saved, so the screen can open on it by id; the quiet one is never
     // saved.
     LocationWeatherManager.addItem(alerted.locationId!!)
